The p1 and p2 hotkeys interfere with each other. Pressing one while the other is held changes how the first is read on release: a short press can be lost, or a key that already acted on its long press acts again as a short one. Each key should be judged only by its own events, so overlapping presses give the same result as separate ones. An up broadcast with no fresh down of that key before it should do nothing, even if either key was tapped earlier. What short and long presses do stays as it is.

The handler receives three broadcasts per key, a down, a long and an up, and has to decide on the up whether the press was short. It does this with a single boolean, isShortPress, which is set to true on down and to false on long, and which the up branch only reads. The p1 and p2 branches both use that same field, and its own Javadoc admits that pressing one key while the other is held overwrites the state for both. So the weakness is known and written down, but the behaviour is still wrong for anyone whose fingers overlap on the two keys.

Two sequences show it well. Take p1 down, p2 down, p2 long, p1 up, p2 up. The field goes true, true, false, and at p1 up it is false, so list type 3 never appears although p1 never had a long event. The p2 long event has swallowed the short press of p1. With state kept per key, p2 long closes only the p2 press, p1 up finds its own press still open and calls changeShowType(3), and p2 up does nothing because its hold has already spoken the account and battery.

The opposite failure is p2 down, p2 long, p1 down, p1 up, p2 up. Today the long event speaks account and battery and sets the field to false, then p1 down sets it to true again. p1 up correctly shows list type 3, but p2 up also finds true and calls changeShowType(1), so the user ends on list type 1 after a press that was long. With separate state, p1 down no longer reopens p2, and the final p2 up is ignored, so list type 3 stays as the last list requested.

There is a second, quieter gap: no up ever clears the field. After a plain p2 tap it remains true, so a p1 up that arrives without a p1 down shows list type 3, and a repeated p2 up shows list type 1 a second time. Splitting the field alone would cure the first of these but not the second. I want the up to finish the press, so that each down can lead to at most one short action. That is a small change in behaviour, and the task should say so openly.

The smallest fix would be two booleans in place of one. I decide against that because the read-and-clear on up would then have to be written out in both up branches, and forgetting it in one place is exactly the sort of slip that a shared flag invites. A small private nested class, HotkeyPress, with down, longPress and up, states the rule once. The up method returns whether the press was still pending and clears it in the same step, so the branch cannot read the state without also closing it.

Another route is to track which key went down last, but that fails as soon as both are held, since one slot still has to describe two presses. Going the other way, I could move the action strings and the reactions into a per-key object and dispatch through it. That would remove some repetition, but the list types and the spoken messages would no longer sit beside the broadcasts that trigger them. The if chain is easy to follow as it stands, so I keep it and only change where the state lives.

The reactions themselves stay where they are. A short p2 still calls changeShowType(1), a long p2 still calls voiceAccount(true) and voiceBatery(false), a short p1 calls changeShowType(3) and a long p1 changeShowType(2). Every branch still returns true whether or not it acts, so the broadcasts count as handled exactly as before. The state is still closed before the long action runs, so an exception thrown from the service would not leave a press open.

Some edge cases need a decision. A long event with no down before it still performs its long action, as it does today, since the branch never consults the state. A second down while a press is open simply leaves it open. If a down arrives after the long event of the same key, it opens a new press and the next up counts as short; that matches the present lines, and I have no ground to treat it as key repeat. Whether the device ever repeats its down broadcast that way would have to be checked on hardware.

The two press objects are final fields of the handler, created with it. MainView builds this handler with new DJ015(service) when the board name matches, and the constructor signature does not change, so that call is unaffected. If the handler is recreated while a key is held, the fresh object starts with nothing pending and the up is ignored, which is what the initial false gives now. The broadcasts probably all arrive on the main thread, as receivers normally do, so I add no locking.

Comments need care as well. The header names isShortPress and describes one shared flag, the Javadoc on the field describes the limitation I am lifting, and the comment in the p2 up branch says that a tap leaves the flag true. All three become false and have to be rewritten along with the code.

A test can drive onReceive with action strings and a service double that records the calls to changeShowType; the p1 and p2 branches never touch the context or the intent. It should pin down both overlapping sequences above, expecting only 3 in each. It should also cover the plain cases: a p2 tap gives 1, a p1 tap gives 3, and a p1 hold gives 2 with nothing more on the up. Finally it should send p2 down, p2 up, p2 up and expect a single 1, then a lone p1 up and expect nothing further.

@@ -1,7 +1,8 @@
 /*
- * Handles unipro hotkey broadcasts and number keys. isShortPress is set on down and cleared on the
- * long event, so an up branch acts only for a press that never reached its long event: short p2
- * shows list type 1, long p2 speaks account and battery, short p1 shows list type 3 and long p1
+ * Handles unipro hotkey broadcasts and number keys. p1 and p2 each track their own press, which
+ * opens on down and closes on the long event or on the up, so an up branch acts only for a press of
+ * the same key that never reached its long event: short p2 shows list type 1, long p2 speaks
+ * account and battery, short p1 shows list type 3 and long p1
  * shows list type 2. A long SOS press sends SOS data, and menu down opens settings through
  * AndroidUtil. On key release, digit keys add to the user list filter while list 2 or 3 is shown,
  * and code 132 shows list type 2.
@@ -18,10 +19,14 @@
 public class DJ015 extends DeviceHandler {
 
     /**
-     * One field serves both p1 and p2, so pressing one key while the other is held overwrites the
-     * state for both.
+     * Press of the p1 key, kept apart from p2 so that both keys may be held at the same time.
      */
-    private boolean isShortPress = false;
+    private final HotkeyPress p1Press = new HotkeyPress();
+
+    /**
+     * Press of the p2 key, untouched by anything that p1 does.
+     */
+    private final HotkeyPress p2Press = new HotkeyPress();
 
     public DJ015(PocService service) {
         super(service);
@@ -30,30 +35,30 @@
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         if (action.equals("unipro.hotkey.p2.down")) {
-            isShortPress = true;
+            p2Press.down();
             return true;
         } else if (action.equals("unipro.hotkey.p2.long")) {
-            isShortPress = false;
+            p2Press.longPress();
             service.voiceAccount(true);
             service.voiceBatery(false);
             return true;
         } else if (action.equals("unipro.hotkey.p2.up")) {
-            // For example, p2 down then p2 up leaves the flag true and shows list type 1; if a
-            // long event came in between, it has already acted and the up does nothing.
-            if (isShortPress) {
+            // For example, p2 down then p2 up shows list type 1; if a p2 long event came in
+            // between, it has already acted and the up does nothing, whatever p1 did meanwhile.
+            if (p2Press.up()) {
                 service.changeShowType(1);
             }
             return true;
 
         } else if (action.equals("unipro.hotkey.p1.down")) {
-            isShortPress = true;
+            p1Press.down();
             return true;
         } else if (action.equals("unipro.hotkey.p1.long")) {
-            isShortPress = false;
+            p1Press.longPress();
             service.changeShowType(2);
             return true;
         } else if (action.equals("unipro.hotkey.p1.up")) {
-            if (isShortPress) {
+            if (p1Press.up()) {
                 service.changeShowType(3);
             }
             return true;
@@ -98,4 +103,37 @@
         return false;
     }
 
+    /**
+     * State of one hotkey between its down and its up. Each down leads to at most one short press.
+     */
+    private static class HotkeyPress {
+
+        /**
+         * True from the down until the long event or the up, whichever comes first.
+         */
+        private boolean pending = false;
+
+        void down() {
+            pending = true;
+        }
+
+        /**
+         * The long event acts by itself, so the up that follows must not act as well.
+         */
+        void longPress() {
+            pending = false;
+        }
+
+        /**
+         * Ends the press.
+         *
+         * @return true if the key went down and had no long event since
+         */
+        boolean up() {
+            boolean shortPress = pending;
+            pending = false;
+            return shortPress;
+        }
+    }
+
 }
